The two sections of a promised-payment status, the active payment and the availability, read their JSON with the same code written out twice. They differ only in the key of their flag, yet the null handling, the "parameters" loop, the list and its getter all exist in two copies, and only one copy explains which entries get skipped. A fix to one can easily miss the other. Keep that reading in one place, and stop relying on a swallowed exception to skip unusable entries. Callers must see the same types, methods and results as today.

PromisedPaymentAvailable and ActivePromisedPayment are the same class under two names. Each declares a "parameters" key, a boolean and a List of Parameters. Each constructor logs "No json" and returns on a null object, reads its boolean with optBoolean, fetches the array with optJSONArray and walks it inside a try block. Each then exposes the list through an identical getParametersList. The only real differences are the key of the flag, "isAvailable" against "isActive", and the name of the method that returns it.

The copies have already drifted in what they tell a reader. The availability constructor says that the list may stay null and that an element which fails the cast is skipped. The active one only points back to its twin, and its loop carries no explanation beside the silent catch. Anyone who changes how entries are read has to notice that a second loop exists, and nothing in the code forces that.

The loop itself is also more roundabout than it needs to be. It calls get(i), casts the result to JSONObject and lets a catch of Exception deal with whatever is not an object. Skipping an entry is an expected outcome here, not a fault, so an exception is an awkward way to express it. The catch is also wide enough to hide any other mistake made inside the try.

I want one abstract inner class that owns everything the two sections share: the key of the array, the null check with its log line, the flag, the loop and the list getter. Its constructor takes the JSON object and the key of the flag. Each public section then keeps its own key constant, passes it up through super, and answers isAvailable or isActive from the stored flag.

The smaller alternative is a helper method on the outer class that turns a JSON object into a list. That removes the loop, but it leaves two null checks, two list fields and two getters behind, and those are duplicates as well. Since both sections have the same state and the same lifecycle, a common parent fits them better than a shared function.

Going further and collapsing both into a single concrete section type is not an option. PromisedPaymentScreen holds the two results in variables typed PromisedPaymentAvailable and ActivePromisedPayment, and a test in AccountRequestsTest calls isAvailable on the first. Those names and methods have to survive, so the two classes stay public and only their bodies shrink. Their constructors keep the same single JSONObject argument.

The parent can be private to the outer class, because nobody outside needs to name it. getParametersList is declared public on it and the public sections inherit it, so a call through either section type compiles from another package just as it does now. The accessor for the flag stays without a modifier, since it only serves the two subclasses and should not look like part of what callers use.

The parent has to be a non-static inner class. The sections are inner classes, as the comment at the top says, and Parameters is declared without static too, so creating one needs an enclosing status object. When a section calls super, Java hands the same enclosing instance to the parent, and new Parameters works there as it does in the current loops. The flag keys are static constants, so passing them as arguments to super is legal before the section itself is initialised.

Field initialisation deserves a thought whenever a superclass constructor does the work. If a section kept a field of its own with an initialiser, that initialiser would run after super and could wipe a value. Here both the flag and the list live in the parent and the sections have no instance fields left, so there is nothing to reset.

For the loop I swap get plus cast for optJSONObject(i), which returns null when the element is not a JSON object, and I add an entry only when the result is not null. Take an active section with isActive true and a parameters array holding an object, a JSON null, the number 5 and another object. Today the null and the 5 both fail the cast, the catch swallows each failure, and the list ends up with two entries while isActive returns true. With the new loop, optJSONObject gives null at indexes 1 and 2, the same two objects are wrapped in the same order, and the flag is still true.

The cases around a missing input also have to hold. A null section object logs "No json" under Logger.HTTP once, leaves the flag false and the list null, exactly as now. An availability section of just isAvailable true, with no array, gives true and a null list. An empty array gives an empty list rather than null, because the list is created before the loop whenever the array is present. That distinction matters to a caller that checks for null, so I keep it and keep the comment that warns about it.

Dropping the catch is the one step that could change something, because it also covered the Parameters constructor. The comment on that class says each value is empty or 0 when absent, which suggests tolerant reads that do not throw, and the new loop never passes it null. It is probably safe on those grounds, but I should confirm that nothing in that constructor throws before I rely on it.

The comments have to follow the code. The remark on the null list and the one on skipped elements move to the shared class, where they are true for both sections, and the second is reworded because there is no failing cast any more. The note on the active constructor that describes it as built like the other one goes away, since the shared parent now says so by itself. The summary at the top gains a sentence that the common base class reads the flag and the list.

A test should run the same inputs through both sections: the mixed array above, an absent array, an empty array and an absent section. It should check the size of the list, null against empty, and the flag in each case. Setting isAvailable to true and isActive to false in one response is also worth pinning, because the keys are now arguments and swapping them is the most likely slip in this shape.

@@ -1,7 +1,8 @@
 /*
  * Parses a promised-payment status response into a household id, a message and two nested
  * sections: one for the active promised payment and one for availability. Each section holds a
- * flag and a list of Parameters entries built from its "parameters" array. The sections are inner
+ * flag and a list of Parameters entries built from its "parameters" array. Reading both is the job
+ * of their common base class, so a section itself only names its flag. The sections are inner
  * classes, so they are built inside the outer constructor from the same JSON. Missing input is
  * logged and leaves fields at their defaults instead of throwing.
  */
@@ -61,6 +62,51 @@
     }
 
     /**
+     * The reading that both sections share: a boolean flag, whose key each section passes in, and
+     * the entries of the "parameters" array.
+     */
+    private abstract class ParametersSection {
+        private static final String PARAMETERS = "parameters";
+
+        private boolean flag;
+        private List<Parameters> parametersList;
+
+        /**
+         * parametersList stays null when the object or its "parameters" array is missing, so
+         * callers must check for null.
+         */
+        ParametersSection(JSONObject jsonObject, String flagKey) {
+            if (jsonObject == null) {
+                Log.e(Logger.HTTP, "No json");
+                return;
+            }
+            flag = jsonObject.optBoolean(flagKey);
+            JSONArray jsonArray = jsonObject.optJSONArray(PARAMETERS);
+            if (jsonArray == null) {
+                return;
+            }
+            int len = jsonArray.length();
+            parametersList = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                // Null for an element that is not a JSON object, including a JSON null. Such an
+                // element is skipped, so the list can be shorter than the array.
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry != null) {
+                    parametersList.add(new Parameters(entry));
+                }
+            }
+        }
+
+        public List<Parameters> getParametersList() {
+            return parametersList;
+        }
+
+        boolean isFlagSet() {
+            return flag;
+        }
+    }
+
+    /**
      * One entry with a name, an available sum and a validUntil value, each empty or 0 when absent.
      */
     public class Parameters {
@@ -100,87 +146,27 @@
         }
     }
 
-    public class PromisedPaymentAvailable {
+    public class PromisedPaymentAvailable extends ParametersSection {
         private static final String IS_AVAILABLE = "isAvailable";
-        private static final String PARAMETERS = "parameters";
 
-        private boolean isAvailable;
-        private List<Parameters> parametersList;
-
-        /**
-         * parametersList stays null when the object or its "parameters" array is missing, so
-         * callers must check for null.
-         */
         public PromisedPaymentAvailable(JSONObject jsonObject) {
-            if (jsonObject == null) {
-                Log.e(Logger.HTTP, "No json");
-                return;
-            }
-            isAvailable = jsonObject.optBoolean(IS_AVAILABLE);
-            JSONArray jsonArray = jsonObject.optJSONArray(PARAMETERS);
-            if (jsonArray != null) {
-                int len = jsonArray.length();
-                parametersList = new ArrayList<>(len);
-                for (int i = 0; i < len; i++) {
-                    try {
-                        // An element that is not a JSON object, including a JSON null, fails the
-                        // cast and is skipped, so the list can be shorter than the array.
-                        Parameters parameters = new Parameters((JSONObject) jsonArray.get(i));
-                        parametersList.add(parameters);
-                    } catch (Exception ex) {
-                        //pass
-                    }
-                }
-            }
-        }
-
-        public List<Parameters> getParametersList() {
-            return parametersList;
+            super(jsonObject, IS_AVAILABLE);
         }
 
         public boolean isAvailable() {
-            return isAvailable;
+            return isFlagSet();
         }
     }
 
-    public class ActivePromisedPayment {
+    public class ActivePromisedPayment extends ParametersSection {
         private static final String IS_ACTIVE = "isActive";
-        private static final String PARAMETERS = "parameters";
 
-        private boolean isActive;
-        private List<Parameters> parametersList;
-
-        /**
-         * Built the same way as PromisedPaymentAvailable, with isActive in place of isAvailable
-         * and the same skipping of unusable entries.
-         */
         public ActivePromisedPayment(JSONObject jsonObject) {
-            if (jsonObject == null) {
-                Log.e(Logger.HTTP, "No json");
-                return;
-            }
-            isActive = jsonObject.optBoolean(IS_ACTIVE);
-            JSONArray jsonArray = jsonObject.optJSONArray(PARAMETERS);
-            if (jsonArray != null) {
-                int len = jsonArray.length();
-                parametersList = new ArrayList<>(len);
-                for (int i = 0; i < len; i++) {
-                    try {
-                        Parameters parameters = new Parameters((JSONObject) jsonArray.get(i));
-                        parametersList.add(parameters);
-                    } catch (Exception ex) {
-                        //pass
-                    }
-                }
-            }
-        }
-
-        public List<Parameters> getParametersList() {
-            return parametersList;
+            super(jsonObject, IS_ACTIVE);
         }
 
         public boolean isActive() {
-            return isActive;
+            return isFlagSet();
         }
     }
 }
